asJavaName promises a legal Java identifier, but a schema name that is a Java reserved word, such as "class", "default", "int" or "package", comes back unchanged. Code generated from such a schema then fails to compile, and field lookups use a name no Java field can have. Reserved words and the literals true, false and null should come back in a legal, predictable form.

Today asJavaName checks only single characters. It copies every char that passes Character.isJavaIdentifierPart and turns any other char into '_'. It then puts a '_' in front when the result is empty or does not start with a legal start char. Every Java keyword is made only of lowercase ASCII letters, so it passes both checks. asJavaName( "class" ) therefore returns "class", and asJavaName( "default" ) returns "default". The doc comment says the result is a legal Java identifier, and a reserved word is not one. The bug is that the method never checks whole words.

The method is used where schema names become Java names. Mappings builds a local name with it, and Accessor builds a FieldAccessor from it when no field is given. A schema element called "return" or "package" is ordinary in XML, but here it becomes a name that generated source cannot declare and reflection can never find.

The obvious fix is to check the finished name against a fixed list of the reserved words plus the literals true, false and null, and to put a '_' in front on a match. I am using the same '_' prefix the method already uses for names that start with a digit, so the naming rule stays the same kind: "1st" gives "_1st", and "class" now gives "_class". Another option is a suffix, or turning the first letter to upper case. A suffix would be a second convention in the same method. Upper case changes the look of the name and could collide with a real type name such as "Int". Keeping the prefix also keeps existing results the same for every name that is not a keyword.

The match is exact and case-sensitive. "Class" and "CLASS" are legal identifiers and stay as they are. The check runs after the char mapping, so "my-class" gives "my_class" with no prefix, since that is not a keyword. A name already prefixed because of a leading digit can never match, since it starts with '_'. The list holds the old keywords as well as assert, enum, const, goto and strictfp, because all of these are refused by the compiler. One edge case remains: a schema with both "class" and "_class" maps both to "_class". That same kind of collision already exists for "1st" and "_1st", so I accept it and do not try to fix it here.

The list is a private constant in this class, near the top, because it is only used by asJavaName and nothing else needs to know about it. A linear scan over about fifty short strings is cheap next to the per-char loop already in the method. A test should check that "class", "int", "true" and "null" give "_class", "_int", "_true" and "_null". It should also check that "Class" and "classes" are unchanged, and that "1st" still gives "_1st" and "" still gives "_".

@@ -11,6 +11,20 @@
  */
 public final class Strings {
     
+    // -- constants -------------------------------------------------------------------------------
+    
+    /**
+     * The reserved words and literals of the Java language, which asJavaName must not return.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
+    
+    
     // -- methods ---------------------------------------------------------------------------------
     
     /**
@@ -193,6 +207,14 @@
         if ( buffer.length() == 0 || !Character.isJavaIdentifierStart( buffer.charAt( 0 )))
             buffer.insert( 0, '_' );
         
-        return buffer.toString();
+        // A reserved word passes the char checks but cannot name a field or class, so it gets
+        // the same leading '_': "class" gives "_class", while "Class" is kept.
+        String result = buffer.toString();
+        
+        for ( int i = 0; i < JAVA_KEYWORDS.length; i++ )
+            if ( JAVA_KEYWORDS[ i ].equals( result ))
+                return "_" + result;
+        
+        return result;
     }
 }
